The article tests run against one fixed story: title "Rail budget", content "More trains this year." and category "Sports". Every share and speak check compares against text written out for that one story. A FullViewActivity that showed, shared or spoke hard-coded strings, or mixed up its fields, could still pass.

The article fixture should accept any title, content and category. The screen should then be checked on a second, different story for its displayed fields, both share intents and the spoken text. The existing cases should stay exactly as they are.

The article half of the test class depends on one helper, `article()`. It builds a `NewsModel` with title "Rail budget", content "More trains this year." and category "Sports", and dates it two hours back in the "yyyy-MM-dd HH:mm:ss" pattern. It puts the model in the "data" extra and runs the activity through `setup()`. The three article tests build on that controller. They check the toolbar title, title, description and date line, the chooser and WhatsApp share intents against the `SHARED` constant, and the spoken text "Rail budget. More trains this year.".

The weakness is that only one set of values ever reaches `FullViewActivity`. With a single fixture, the tests cannot tell reading the model apart from producing the same text another way. `SHARED` is a full literal that starts with "Rail budget", so the share check pins a string, not a rule such as "the title followed by the download line and the link". Nothing shows that the share text follows the title it was handed.

I want the fixture to become an option. `article()` keeps its current body, but the title, content and category come from parameters. The no-argument form delegates with the three values it uses today. Every existing test calls `article()` with no arguments, so those tests build exactly the same model and keep every assertion. Nothing is loosened.

For the second story I pick values that cannot be confused with the first or with each other: "Fare hike", "Fares go up from Monday." and "India". "India" is already a category name in the JSON fixtures, but nothing links the two halves of the class, so that does no harm. The date stays two hours back inside the helper. I keep "2 hours ago / India" as the expected date line because the existing test already pins the "2 hours ago / Sports" form. A different offset would mean guessing how `Utils.getTimeAgoString` words other spans, and nothing in this class shows that.

The share expectation needs a rule, not a second literal. `SHARED` already holds the tail that follows the title: a newline, "Download the app", a newline and the store link. I add a small helper, `sharedFor(title)`, that returns the title followed by `SHARED.substring(SHARED.indexOf('\n'))`. That way the tail is written only once, and `SHARED` stays as it is for the existing test. I considered turning `SHARED` into a call of the helper, or splitting out the tail as its own constant. Either would rewrite a working constant for no gain and would copy the link into a second literal, which I want to avoid.

Two examples with values. "Rail budget" is 11 characters, so `SHARED.indexOf('\n')` is 11. `sharedFor("Rail budget")` rebuilds exactly `SHARED`, which confirms the helper agrees with the constant. `sharedFor("Fare hike")` gives "Fare hike\nDownload the app\n" followed by the store link. Under the present tests, a share button that always sent `SHARED` would pass. Under the new case, the chooser's EXTRA_INTENT must carry "Fare hike\nDownload the app\n…" instead. The comparison is exact, so leaking the content "Fares go up from Monday." into the share text would also fail.

The new display case, `articleShowsTheFieldsItWasGiven`, mirrors the field assertions of the existing one. The toolbar title and `tvTitle` must both read "Fare hike", `tvDesc` must read "Fares go up from Monday." and `tvDateTime` must read "2 hours ago / India". Because the category now differs from the first story, a date line that ignored `catName` would be caught. The `Utils.getTimeAgoString("yesterday")` check stays only in the original test, since it does not depend on the article.

The new share case, `articleSharesTheTitleItWasGiven`, clicks `imShare` and reads the chooser's EXTRA_INTENT as before. It checks the action, the "Railway Reasoning" subject and the text. It then clicks `imWhatsAppShare` and checks the package and the text. I leave out the not-installed toast path. It turns on `checkActivities(true)` for the application, and its message does not depend on the article, so repeating it would add no coverage.

The new speak case, `speakReadsTheArticleItWasGiven`, taps the speak item and triggers `onInit` with SUCCESS by hand, as the existing case does, because the shadow engine does not initialise by itself. It expects "Fare hike. Fares go up from Monday.", which is title, period, space and content, the format the existing comment describes. It also taps again and checks that the engine shuts down, which is behaviour the existing test already establishes for a speaking engine. I do not add a pause-and-stop check after `onInit`. The existing test only covers pausing an engine that has not been initialised, and I do not want to assert behaviour that nothing here shows.

Isolation between cases is unchanged. `ShadowTextToSpeech.getLastTextToSpeechInstance()` and `ShadowToast` state are probably reset by Robolectric between tests, as the existing cases already rely on. The new tests set no system property, and the `@After` hook clears `firebase.database.url` as before.

The file's header comment says the article tests hand the activity "a NewsModel dated two hours back". That is still true, but it no longer describes the whole purpose. I extend it with a sentence saying the tests run on two different articles, so that fixed text in place of the given fields would fail. The categories tests and their JSON fixtures stay untouched, since this change is only about the article screen.

In summary, one fixture gains three parameters and keeps its old form, one helper derives the share text from a title, and three cases exercise a second story. Together they pin down that the screen's display, share and speak output follow the model it receives, rather than matching one remembered example.

@@ -3,6 +3,8 @@
  * whose path is put in the firebase.database.url property before the activity starts, and the main
  * looper is idled so the loaded data reaches the grid. The article tests hand FullViewActivity a
  * NewsModel dated two hours back, then check its text, its share intents and its speak menu item.
+ * They run on two different articles, so a screen that showed, shared or spoke fixed text instead
+ * of the fields it was given would fail.
  */
 package com.garlavo.railwayreasoning.Activity;
 
@@ -44,6 +46,14 @@
      * by newlines.
      */
     private static final String SHARED = "Rail budget\nDownload the app\nhttps://play.google.com/store/apps/details?id=com.garlavo.railwayreasoning";
+
+    /**
+     * The expected share text for any title: the title followed by the same download line and
+     * store link that close SHARED.
+     */
+    private static String sharedFor(String title) {
+        return title + SHARED.substring(SHARED.indexOf('\n'));
+    }
 
     @After
     public void forgetDatabase() {
@@ -102,10 +112,14 @@
     }
 
     private static ActivityController<FullViewActivity> article() {
+        return article("Rail budget", "More trains this year.", "Sports");
+    }
+
+    private static ActivityController<FullViewActivity> article(String title, String content, String catName) {
         NewsModel news = new NewsModel();
-        news.setTitle("Rail budget");
-        news.setContent("More trains this year.");
-        news.setCatName("Sports");
+        news.setTitle(title);
+        news.setContent(content);
+        news.setCatName(catName);
         // Dated two hours before now in the stored pattern, so the date line should read "2 hours
         // ago".
         news.setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(System.currentTimeMillis() - 2 * 3600_000L));
@@ -124,6 +138,16 @@
         assertEquals("2 hours ago / Sports", activity.binding.tvDateTime.getText().toString());
         // A text that is not a date comes back unchanged.
         assertEquals("yesterday", Utils.getTimeAgoString("yesterday"));
+    }
+
+    @Test
+    public void articleShowsTheFieldsItWasGiven() {
+        // A second article with distinct values, so fixed text or swapped fields would show.
+        FullViewActivity activity = article("Fare hike", "Fares go up from Monday.", "India").get();
+        assertEquals("Fare hike", activity.binding.collapsingToolbar.getTitle().toString());
+        assertEquals("Fare hike", activity.binding.tvTitle.getText().toString());
+        assertEquals("Fares go up from Monday.", activity.binding.tvDesc.getText().toString());
+        assertEquals("2 hours ago / India", activity.binding.tvDateTime.getText().toString());
     }
 
     @Test
@@ -151,6 +175,23 @@
     }
 
     @Test
+    public void articleSharesTheTitleItWasGiven() {
+        FullViewActivity activity = article("Fare hike", "Fares go up from Monday.", "India").get();
+        activity.binding.imShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Railway Reasoning", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text follows this article's title, and the content stays out of it.
+        assertEquals(sharedFor("Fare hike"), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.binding.imWhatsAppShare.performClick();
+        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(sharedFor("Fare hike"), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void speakReadsTheArticleUntilTappedAgainOrLeft() {
         ActivityController<FullViewActivity> controller = article();
         shadowOf(controller.get()).clickMenuItem(R.id.item_speak);
@@ -171,4 +212,16 @@
         controller.pause().stop();
         assertTrue(again.isShutdown());
     }
+
+    @Test
+    public void speakReadsTheArticleItWasGiven() {
+        ActivityController<FullViewActivity> controller = article("Fare hike", "Fares go up from Monday.", "India");
+        shadowOf(controller.get()).clickMenuItem(R.id.item_speak);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The same title, period, space and content form, built from this article's fields.
+        assertEquals("Fare hike. Fares go up from Monday.", speech.getLastSpokenText());
+        shadowOf(controller.get()).clickMenuItem(R.id.item_speak);
+        assertTrue(speech.isShutdown());
+    }
 }
